On the objection screen, a hand-typed quantity above the item's per-vehicle amount, or a unit price above its ceiling, gets no reaction until the user presses submit, which then refuses the form with a toast. Only the plus button warns about the quantity earlier. We want an over-limit quantity or price to be marked on its own field as soon as it is there, including when the screen opens, and the mark to go once the value is back within the limit. What submit and the plus button accept, and the messages they show, must stay the same.

The screen has two upper limits that come with the item: `getSingleQuantity()` for the quantity and `getPriceCeiling()` for the unit price. Today both are enforced at submit, where `validateInput` shows a toast and returns false. The plus button in `incrementQuantity` also respects the quantity limit. Nothing tells a user who types a number into either field that it is already too high.

The cause sits in the text watcher. Its `afterTextChanged` calls `updateTotal()` and nothing else, so typing an excessive value simply yields a new sum, which looks like acceptance. The user may go on to fill in the rest of the form before learning that the number cannot be sent. Because submit stops at the first failure, someone with both values too high finds out about them one toast at a time.

The watcher is the natural place for the feedback. Its own comment says it runs after every edit, including programmatic `setText` calls, and names typing, the plus and minus buttons and the pricing response. Hooking in there covers all those routes at once, where putting checks into each button handler would still miss the typing case, which is the one that matters most.

For the display I want `setError` on the two fields, not another toast. A toast on every keystroke would be unbearable, and it disappears while the problem remains. `setError` belongs to the standard text view, stays attached to the field that is wrong, and is cleared by passing null. It also needs no new view in the layout. The platform drops an old error when text changes unless the error is set again during that change, so I set it afresh, to a message or to null, on every run of the watcher.

The limit conditions currently stand inline next to their toasts: the quantity one appears in both `incrementQuantity` and `validateInput`, the price one in `validateInput`. Adding a further copy for the live marking would invite drift, where the field says one thing and submit another. I would rather have one small method per limit that returns the message, or null when the value is acceptable, and let the plus button, submit and the live marking all ask it. The wording then has a single source too.

The comparisons have to keep their exact meaning. A limit of zero or less means there is no limit, and a value equal to the limit is allowed, since both checks use a strict greater-than. The toasts keep their text because the returned string is built from the same literal and the same getter. The order inside `validateInput` stays as well: the quantity limit still follows the check for zero or less, inside the same try block, and the price limit still comes after the price has been parsed.

Take an item with a single quantity of 4 and suppose the user types 7. Under the present lines the watcher only recomputes the sum, and the first complaint is the submit toast 低碳数量不能大于装车用量：4. With the new lines that same text is set as the error on the quantity field as soon as the 7 is entered. Stepping down with minus to 6 and 5 keeps the mark, and reaching 4 clears it, because 4 is not greater than 4. Pressing plus at 4 still computes 5, shows the toast and leaves the field alone.

The price behaves the same way. With a ceiling of 100, typing 100.01 today changes nothing but the sum until submit rejects it; afterwards the price field carries the ceiling message immediately. Deleting the last digit leaves 100.0, which is not above 100, so the mark goes. With a ceiling of 0, neither 100.01 nor any larger price is ever marked, just as submit never refuses one for its height.

Half-typed input needs care, because the live check sees every intermediate state. An empty field is not over any limit, so it gets no mark. Text that does not parse, such as a lone decimal point or a quantity too long for an int, also gets no mark: it is a different fault, and `validateInput` already has its own message for it. I catch `Exception` around the parsing and the lookup, in the manner this class already uses in `validateInput`, so that typing can never bring the screen down.

Opening the screen is a separate case. In `loadData` the fields are filled before `bindListeners()` attaches the watchers, so an item that arrives with a value over its limit would not be marked until the first edit. One direct call just before `bindListeners()` handles that. Since the field is probably not focused at that moment, the user would see the error icon first and the text once the field is tapped, which seems right for a screen that has only just opened.

The watcher refreshes both fields whichever one changed. That is slightly more work than needed per keystroke, but it is two parses and two comparisons, and it avoids giving the watcher a notion of which field it serves. The one thing I would check on a device is the width of the quantity field: the error icon takes space at its edge, and a narrow field may look cramped with it. None of this touches what the layout calls, since `submit()` and `incrementQuantity()` keep their signatures and outcomes.

A test should fill an item with a single quantity of 4 and a ceiling of 100, then check `getError()` on both fields: null at 4 and 100, set at 5 and 100.01, null again after going back. It should cover limits of 0, an empty field, an unparsable one, and an item that is already over the limit when the screen opens. It should also pin that `submit()` still refuses the same values, since the existing test code drives the screen through that method, and that plus at the limit leaves the quantity unchanged.

@@ -292,6 +292,8 @@
         fillFields();
         highlightOpinion(evalOpinion);
         updateObjectionRemind();
+        // The text watchers are not attached yet, so an item that loads over a limit is marked here.
+        updateLimitWarnings();
         bindListeners();
     }
 
@@ -456,10 +458,10 @@
         if (!TextUtils.isEmpty(binding.outRepairNumber.getText().toString())) {
             int count = Integer.parseInt(binding.outRepairNumber.getText().toString());
             count++;
-            // A singleQuantity of zero or less means there is no cap. With a cap of 4, pressing
-            // plus at 4 shows the toast and keeps 4.
-            if (outRepairInfo.getSingleQuantity() > 0 && count > outRepairInfo.getSingleQuantity()) {
-                UtilManager.Toast.show(OutRepairObjectionActivity.this, "低碳数量不能大于装车用量：" + outRepairInfo.getSingleQuantity());
+            // With a cap of 4, pressing plus at 4 shows the toast and keeps 4.
+            String limitMessage = quantityLimitMessage(count);
+            if (limitMessage != null) {
+                UtilManager.Toast.show(OutRepairObjectionActivity.this, limitMessage);
                 return;
             }
             binding.outRepairNumber.setText(String.valueOf(count));
@@ -852,6 +854,54 @@
         outRepairInfo.setEvalLowCarbonSum(Double.parseDouble(binding.outRepairSum.getText().toString()));
         outRepairInfo.setEvalOpinion(evalOpinion);
     }
+
+    /**
+     * Message for a quantity above the item's singleQuantity, or null when it is allowed. A
+     * singleQuantity of zero or less means there is no cap.
+     */
+    private String quantityLimitMessage(int quantity) {
+        if (outRepairInfo.getSingleQuantity() > 0 && quantity > outRepairInfo.getSingleQuantity()) {
+            return "低碳数量不能大于装车用量：" + outRepairInfo.getSingleQuantity();
+        }
+        return null;
+    }
+
+    /**
+     * Message for a price above the item's ceiling, or null when it is allowed. A ceiling of zero
+     * or less means there is no limit; with a ceiling of 100, a price of 100.01 is rejected.
+     */
+    private String priceLimitMessage(double price) {
+        if (outRepairInfo.getPriceCeiling() > 0 && price > outRepairInfo.getPriceCeiling()) {
+            return "定损价格不能高于最高限价：" + outRepairInfo.getPriceCeiling();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the quantity and price fields while their values are over the item's limits, and
+     * clears the mark otherwise. Empty or unparsable text is left for validateInput to report.
+     */
+    private void updateLimitWarnings() {
+        binding.outRepairNumber.setError(typedQuantityWarning());
+        binding.outRepairPrice.setError(typedPriceWarning());
+    }
+
+    private String typedQuantityWarning() {
+        try {
+            return quantityLimitMessage(Integer.parseInt(binding.outRepairNumber.getText().toString()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String typedPriceWarning() {
+        try {
+            return priceLimitMessage(Double.parseDouble(binding.outRepairPrice.getText().toString()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //提交前的输入校验
     private boolean validateInput() {
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
@@ -872,8 +922,9 @@
                 UtilManager.Toast.show(this, "低碳数量需大于0");
                 return false;
             }
-            if (outRepairInfo.getSingleQuantity() > 0 && number > outRepairInfo.getSingleQuantity()) {
-                UtilManager.Toast.show(this, "低碳数量不能大于装车用量：" + outRepairInfo.getSingleQuantity());
+            String quantityMessage = quantityLimitMessage(number);
+            if (quantityMessage != null) {
+                UtilManager.Toast.show(this, quantityMessage);
                 return false;
             }
         } catch (Exception e) {
@@ -896,10 +947,9 @@
             UtilManager.Toast.show(this, "定损单价不合法");
             return false;
         }
-        // A price ceiling of zero or less means there is no limit; with a ceiling of 100, a price
-        // of 100.01 is rejected.
-        if (outRepairInfo.getPriceCeiling() > 0 && price > outRepairInfo.getPriceCeiling()) {
-            UtilManager.Toast.show(this, "定损价格不能高于最高限价：" + outRepairInfo.getPriceCeiling());
+        String priceMessage = priceLimitMessage(price);
+        if (priceMessage != null) {
+            UtilManager.Toast.show(this, priceMessage);
             return false;
         }
         if (TextUtils.isEmpty(repairType)) {
@@ -1004,12 +1054,13 @@
     // 监听数量或者价格变化事件
     private class SumTextWatcher implements TextWatcher {
         /**
-         * Recomputes the sum after every edit, including programmatic setText calls, so the total
-         * follows typing, the plus and minus buttons and the pricing response.
+         * Recomputes the sum and the limit marks after every edit, including programmatic setText
+         * calls, so both follow typing, the plus and minus buttons and the pricing response.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             updateTotal();
+            updateLimitWarnings();
         }
 
         @Override
